The tracker always returns the GPS provider's last known fix whenever one exists, even if it is hours old and the network provider has a much newer one. Complaints can therefore carry a stale position. The tracker should return the more recent of the two providers' fixes. Callers should also be able to set a maximum age, beyond which a cached fix is not used at all.

Today `getLocation` asks the GPS provider for its last known location first. It only consults the network provider when the GPS result is null. The age of either fix never enters into it. A GPS fix left behind by some app hours ago therefore wins over a network fix taken a minute ago. `getLatitude` and `getLongitude` pass that stale position straight on to whatever uses them, such as a complaint being sent. The weakness is that the ordering encodes a preference for accuracy but ignores freshness.

A simple reordering, so that network comes before GPS, would only move the problem. The right choice depends on which fix is newer, and `Location.getTime()` tells us that directly. So I read both enabled providers and keep the one with the larger timestamp. On a tie GPS wins, because the comparison is strict, and that keeps the existing bias toward GPS. The per-provider lookup moves into a small private helper that does three things: it checks `isProviderEnabled`, calls `getLastKnownLocation`, and applies the age filter. That way the enabled check and the staleness rule live in one place instead of being duplicated for each provider.

The maximum age is an option on the tracker, stored as milliseconds in a mutable field with a public setter. The default is 0, meaning no limit, so a tracker built exactly as `MainDashFragment` builds it today applies no age cutoff. A value of zero or below also means no limit, so a negative argument cannot accidentally reject every fix. A fix is dropped when `System.currentTimeMillis() - location.getTime()` exceeds the limit. When both fixes are dropped, `getLocation` returns null. `getLatitude` and `getLongitude` then fall back to their existing 0 result, which the callers already cope with. The comment on `getLocation` has to change, because "GPS, else network" is no longer true.

One behavioural difference remains even without a limit. The network provider is now queried while GPS has a fix, and its newer fix can be returned instead. That is the point of the task.

Two examples show the effect. Suppose GPS holds a fix from two hours ago and the network holds one from a minute ago. The present code returns the GPS coordinates. The new code returns the network coordinates, because its timestamp is larger. Now suppose the age limit is set to ten minutes and only the two-hour-old GPS fix exists. The present code returns that position. The new code discards it, so both getters return 0.

A test with a mocked `LocationManager` should pin down several cases:
- newer network beats older GPS;
- equal timestamps pick GPS;
- a disabled provider is never read;
- a limit of 0 or a negative limit keeps an old fix;
- a positive limit rejects it, leaving 0 from the getters.

@@ -18,9 +18,19 @@
 
 	private final LocationManager locationManager;
 
+	/** Maximum age of a cached fix in milliseconds; 0 or less means no limit. */
+	private long maxLocationAgeMillis = 0;
+
 	public CurrentLocationTracker(Context context) {
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Ignore last known fixes older than the given age; 0 or less disables the limit.
+	 */
+	public void setMaxLocationAge(long millis) {
+		maxLocationAgeMillis = millis;
 	}
 
 	/**
@@ -42,15 +52,29 @@
 	}
 
 	/**
-	 * Last known location of the GPS, else of the network provider; null when neither has one.
+	 * The more recent of the GPS and network last known locations (GPS on a tie);
+	 * null when neither has one within the maximum age.
 	 */
 	private Location getLocation() {
-		Location location = null;
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null
-				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location gps = getLastKnown(LocationManager.GPS_PROVIDER);
+		Location network = getLastKnown(LocationManager.NETWORK_PROVIDER);
+		if (gps == null)
+			return network;
+		if (network == null)
+			return gps;
+		return network.getTime() > gps.getTime() ? network : gps;
+	}
+
+	/**
+	 * Last known location of an enabled provider; null when disabled, missing or too old.
+	 */
+	private Location getLastKnown(String provider) {
+		if (!locationManager.isProviderEnabled(provider))
+			return null;
+		Location location = locationManager.getLastKnownLocation(provider);
+		if (location != null && maxLocationAgeMillis > 0
+				&& System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis)
+			return null;
 		return location;
 	}
 
